The passenger card tests only check that the card is enabled again after the passenger list returns. Nothing checks that the card is actually disabled while the list is open, so a card that never disables would still pass. Add a test for the disabled state.

The current passenger card test selects the bus tab and lets the main looper run. It finds `passenger_btn_ll` in the `BusFragment` view and clicks it. It then takes the `PassengerActivity` intent that was started for a result, feeds back `RESULT_CANCELED` with null data, and asserts that `card.isEnabled()` is true. Wording like "enabled again" implies that the card disables itself while the passenger list is open, probably so it cannot be tapped twice. Nothing pins that down. If the card were never disabled, the final assertion would hold trivially and the test would pass without covering anything about re-enabling.

I add a separate test rather than another assertion inside the existing one. Each test then names one behaviour: the card is disabled while the list is open, and it is enabled again afterwards. A failure then says which half broke. The new test repeats the same setup: sign in, select `R.id.nav_bus`, call `SignedInApp.idle(50)`, look up the card. It clicks the card and checks that the next started activity for a result is `PassengerActivity`. Finally it asserts that the card is not enabled, before any result is delivered.

I considered also tapping the card a second time and asserting that no second activity starts. `View.performClick()` calls the click listener even on a disabled view, though. Only touch handling respects the enabled state. That check would test the shadow more than the app, so I leave it out. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs one static import next to the existing ones.

For example, today a click followed directly by `isEnabled()` is never observed, so any value passes. With the new test, `isEnabled()` must be false right after `performClick()`. Together with the existing test, it must be true again once `receiveResult` delivers `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package cm.adwa.kiwoti.ui.main.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,19 @@
 
         assertTrue(card.isEnabled());
     }
+
+    @Test
+    public void passengerCardIsDisabledWhileThePassengerListIsOpen() throws Exception {
+        MainActivity main = SignedInApp.signIn();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_bus);
+        SignedInApp.idle(50);
+        View card = main.getSupportFragmentManager().findFragmentByTag(BusFragment.TAG).getView().findViewById(R.id.passenger_btn_ll);
+
+        card.performClick();
+        // No result has come back yet, so the card must stay disabled while the list is open.
+        ShadowActivity.IntentForResult passengers = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PassengerActivity.class.getName(), passengers.intent.getComponent().getClassName());
+
+        assertFalse(card.isEnabled());
+    }
 }
